Adding a bank card sends whatever the user typed straight to the server. Empty names, card numbers with the spaces people type to group digits, a month of "13", a month without a year, or a blank verification code all cost a round trip. They come back only as a generic server error. The presenter should check the cardholder details and the verification step locally before either request goes out. It should tidy harmless formatting, show a clear message for each problem, and send no request when the input cannot succeed.

Today getBindCardCodeData copies its arguments straight into a HashMap. It always puts token, cardNo, phone, idCardNo and payerName, and adds year, month and cvv only when RxDataTool.isEmpty says they are non-empty. It then signs the map with Constant.addSign and sends it. getBindBankCardData does the same with token, validateCode and myBankCardId. Neither method looks at what it receives. The existing comment even says the five leading keys are put "even when a value is null".

So every mistake the user can make reaches the server. A null or empty cardNo goes out. So does a card number typed as "6222 0212 3456 7890", whose spaces the server has no reason to accept. Month "13" and year "2" go out, a cvv of "12345" goes out, and a month entered without a year is sent as a lone month key. The only feedback is the onFail Toast with whatever message the network layer produces. For a form the user is filling in by hand, that is slow and unhelpful.

The presenter is the right place for the checks. InsertBankCardActivity creates it through newP() and calls these two methods, so everything the activity sends passes through here. Validating in the activity would spread the rules over view code, and the presenter already owns building the parameter map. Putting the checks right before the map is built keeps one path: either the input is valid and the request goes out exactly as before, or it is not and nothing is sent.

For the code request I add a private checkCardInput. It returns null when everything is acceptable, or a message describing the first problem. The cardholder name must be non-blank after trimming. The card number is first normalised by stripping whitespace and hyphens, then must be 12 to 19 digits. The ID card number and phone must be non-empty. Year and month must be both given or both absent. A given month must be 1 to 12, with or without a leading zero. A given year must be two or four digits. A given cvv must be three or four digits.

The normalised card number is what gets put under "cardNo". This is the one change to what a successful request carries: grouping spaces and hyphens are no longer sent.

I am deliberately not adding a Luhn checksum. It is the obvious next step for card numbers, but some domestic debit card ranges are known not to satisfy it. Rejecting a real card locally would be worse than letting the server decide.

I am also not checking the phone or ID number format beyond presence. The rules for those depend on the issuer and the backend, and getting them wrong would block valid users. The checks stay to what is certain: presence, digits, and the expiry and cvv ranges.

For the bind request, validateCode is trimmed and must not be empty. myBankCardId must be non-empty according to RxDataTool.isEmpty. A missing myBankCardId most likely means the user skipped requesting a code, so the message asks them to request one. The trimmed code is what gets sent, so a stray trailing space from a paste or keyboard suggestion no longer fails the match on the server.

Both methods report problems the same way the failure path already does: a short Toast with the activity as Context, shown only when getV() is not null. I factor that into a private showError used by the new checks. I leave the two onFail bodies alone because they already behave correctly. The request chain after the map is built also stays as it is, including the order of the getScheduler and getApiTransformer compositions in the second method.

A few comments have to follow. The class header gains a sentence saying input is checked before either request. The Javadoc on getBindBankCardData describes the blank-code and missing-id cases. The comment about optional keys no longer holds that the leading fields may be null: only token is still put unchecked. Token is left alone because the activity supplies it from the session, not from user typing. That comment also notes that year and month now arrive together or not at all.

Two examples. With cardNo "6222 0212 3456 7890", payerName "Li", idCardNo and phone filled, year "" and month "", the current code sends cardNo with the spaces and no expiry keys. The new code sends cardNo "6222021234567890" and still no expiry keys. With the same input but month "13" and year "26", the current code sends month=13 and year=26. The new code shows "Please enter a valid expiry month" and sends nothing. With year "" and month "08", the current code sends only month; the new code asks for both. For the second request, validateCode "  483920 " is currently sent with its spaces and would now go out as "483920". A validateCode of null or "   " now produces a Toast instead of a request.

A test should pin down each branch of checkCardInput. That includes the boundary lengths 12 and 19 digits accepted, 11 and 20 rejected; months "1", "09" and "12" accepted, "0" and "13" rejected; year "26" and "2026" accepted, "202" rejected; cvv of three and four digits accepted, five rejected. It should confirm that year and month must be both set or both empty, and that cardNo sent in the map has separators removed. For the second method it should check that a blank code and an empty myBankCardId both stop before Api.getRequestService is reached. It should also check that a padded code is sent trimmed.

@@ -3,7 +3,9 @@
  * the cardholder's details to obtain a binding code result. getBindBankCardData then submits a
  * validateCode together with a myBankCardId supplied by the view. Both build a signed parameter
  * map, send it through Api.getRequestService and forward the bean to the view. Unlike the other
- * presenters here, both show a Toast with the error message when the request fails.
+ * presenters here, both show a Toast with the error message when the request fails. Before
+ * either request goes out the input is checked locally; a problem is shown as a Toast and no
+ * request is sent, instead of a round trip that the server would reject anyway.
  */
 package com.bravatro.enong.present;
 
@@ -27,15 +29,22 @@
 public class PInsertBankCardA extends XPresent<InsertBankCardActivity> {
 
     public void getBindCardCodeData(String token, String cardNo, String phone, String idCardNo, String payerName, String year, String month, String cvv){
+        String normalizedCardNo = cardNo == null ? null : cardNo.replaceAll("[\\s-]", "");
+        String inputError = checkCardInput(normalizedCardNo, phone, idCardNo, payerName, year, month, cvv);
+        if (inputError != null){
+            showError(inputError);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token",token);
-        map.put("cardNo",cardNo);
+        map.put("cardNo",normalizedCardNo);
         map.put("phone",phone);
         map.put("idCardNo",idCardNo);
         map.put("payerName",payerName);
         // The year, month and cvv keys are optional. Each is added only when RxDataTool.isEmpty
         // reports a non-empty value, so a card entered with year "" and month "" is sent with just
-        // the five earlier keys. Those five keys are always put, even when a value is null.
+        // the five earlier keys. By this point the cardholder fields have passed checkCardInput, so
+        // only token can still be put as null; year and month arrive either both set or both empty.
         if (!RxDataTool.isEmpty(year)){
             map.put("year",year);
         }
@@ -71,12 +80,22 @@
 
     /**
      * Completes the binding with the code the user entered. It takes the token as a parameter
-     * rather than reading it from preferences.
+     * rather than reading it from preferences. A blank code or a missing myBankCardId is reported
+     * with a Toast and no request is sent; surrounding whitespace in the code is dropped.
      */
     public void getBindBankCardData(String token, String validateCode, String myBankCardId){
+        String code = validateCode == null ? "" : validateCode.trim();
+        if (code.isEmpty()){
+            showError("Please enter the verification code");
+            return;
+        }
+        if (RxDataTool.isEmpty(myBankCardId)){
+            showError("Please request a verification code first");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token",token);
-        map.put("validateCode",validateCode);
+        map.put("validateCode",code);
         map.put("myBankCardId",myBankCardId);
         Map<String, String> bindBankCardData = Constant.addSign(map);
         Api.getRequestService()
@@ -100,4 +119,42 @@
                 });
 
     }
+
+    /**
+     * Checks the cardholder details before the code request. Returns null when the input can be
+     * sent, otherwise a message describing the first problem found.
+     */
+    private String checkCardInput(String cardNo, String phone, String idCardNo, String payerName, String year, String month, String cvv){
+        if (RxDataTool.isEmpty(payerName) || payerName.trim().isEmpty()){
+            return "Please enter the cardholder name";
+        }
+        if (RxDataTool.isEmpty(cardNo) || !cardNo.matches("\\d{12,19}")){
+            return "Please enter a valid bank card number";
+        }
+        if (RxDataTool.isEmpty(idCardNo)){
+            return "Please enter the ID card number";
+        }
+        if (RxDataTool.isEmpty(phone)){
+            return "Please enter the phone number";
+        }
+        if (RxDataTool.isEmpty(year) != RxDataTool.isEmpty(month)){
+            return "Please enter both the expiry month and year";
+        }
+        if (!RxDataTool.isEmpty(month) && !month.matches("0?[1-9]|1[0-2]")){
+            return "Please enter a valid expiry month";
+        }
+        if (!RxDataTool.isEmpty(year) && !year.matches("\\d{2}|\\d{4}")){
+            return "Please enter a valid expiry year";
+        }
+        if (!RxDataTool.isEmpty(cvv) && !cvv.matches("\\d{3,4}")){
+            return "Please enter a valid CVV";
+        }
+        return null;
+    }
+
+    private void showError(String message){
+        if (getV()!=null){
+            Toast.makeText(getV(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
